Code that keeps a value from a local repo in memory cannot find out when another component overwrites, removes or clears that value. Remote configuration has an update listener, but the put, remove and clear methods change storage silently, so holders must re-read or go stale.

We want components to be able to watch a whole repo or a single key in it, and to stop watching again. Watchers should hear about every put, remove and clear made through any cache service instance in the process, on the writing thread, once the storage call has returned. Results for existing callers stay as they are.

Each of the mutating methods does the same two things today. It reports itself through moduleApiMonitor.onApiEnter, and then it hands its arguments to Luffy.getInstance(). Nothing happens after the Luffy call in putString, putInt, putLong, putFloat, putBoolean, putBytes, putStringSet, remove or clear. The only registration method I have to work with is addRemoteUpdateListener, which takes a key and no repo, and by its name it is about remote updates.

That leaves a gap for local data. If one component reads a value from a repo and keeps it in a field, and another component overwrites that value through this service, the first component has no signal. It can read storage again before every use, or it can accept that its copy may be old. The service is the right place to close the gap, because these nine methods are the write path that it offers and each of them already knows the repo, and the key where there is one.

Take an example. A screen holds the value 4 that it read for repo "profile" and key "level", and other code calls putInt("profile", "level", 5). Under the present lines the monitor is told about putInt, Luffy receives the three arguments, and the method returns while the screen still holds 4. Under the new lines the same two steps happen, and then notifyKeyChanged("profile", "level") runs. A listener registered for "profile", or for "level" within "profile", gets onKeyChanged("profile", "level") and can read the value again. A listener registered for the key "name" in that repo is not called.

For clear the natural event is different, since no key is passed. After clear("profile") every listener in that repo gets onRepoCleared("profile"), including one that registered for "level" only, because its key was in the scope of the clear too. A listener on the repo "audio" hears nothing. I prefer two callbacks to one callback with a nullable key, because a null key would be easy to overlook in an implementation.

I considered reusing addRemoteUpdateListener for this, but it has no repo parameter and it wraps an IRemoteConfigListener for Luffy. Sending local events through it would change what existing remote listeners receive. I also considered asking Luffy itself to report local writes. Whether it offers such a hook would still have to be checked, and nothing around these calls suggests one, so I keep the mechanism inside this class.

The next question is where the registrations live. Every instance of CacheService writes to the same Luffy singleton, and a proxy class creates its own instance with new CacheService(). If the listeners were an instance field, a listener added to one object would miss writes made through another object, although both reach the same storage. I therefore keep the list in the companion object, so that it covers all instances in the process. The no-argument constructor that the proxy relies on stays as it is.

The companion also settles how callers reach the feature. The methods of ICacheService are declared in another file, and adding one there would force every implementer to follow. Functions marked JvmStatic on CacheService can be called from Java and Kotlin without touching that interface. They do not call moduleApiMonitor, because the monitor calls here name ICacheService as the interface and the registration functions are not part of it. The comment on moduleApiMonitor speaks of every method below, so it has to be narrowed to the interface methods.

Writes can come from different threads, and a listener may well remove itself from inside its own callback. I hold the registrations in a volatile, read-only List and replace it under a lock when something is added or removed. The notification loop walks the list it read at the start, so it takes no lock and cannot fail with a concurrent modification. The price is that a listener removed while a notification is under way may still get that one call, and the documentation should say so. Holding the lock during callbacks would avoid this, but it would invite deadlocks between writers and listeners.

I call listeners synchronously on the writing thread, after the Luffy call returns. The order matters: a listener that reads the value in its callback should probably see the new value, whereas a call made before the write would hand it the old one. Moving the callbacks to an executor would need a decision about which one, and it would let a later write overtake the notification. A listener that needs another thread can switch by itself. If the Luffy call throws, the notification line is never reached, so no listener hears of a write that failed.

An exception thrown by a listener is the uncomfortable case. Running on the writing thread means that it reaches the caller of putInt although the value has already been handed to Luffy, and the listeners after it are skipped. Swallowing it would hide a real bug, and there is no logging in these lines to report it with. I leave it to propagate and state in the contract that listeners must not throw. With no listener registered, the loop runs over an empty list and existing writers notice nothing.

I report writes and not differences. Storing 5 over 5 still triggers onKeyChanged, and so does removing a key that does not exist. Detecting a real change would need a typed read before each write, with a default value that may equal the stored one, and arrays in putBytes would need a comparison by content. That adds a cost to every write for a check that a listener can do itself. A null passed to putString or putStringSet is reported the same way, without any claim about what storing null means.

Registration needs a few clear rules. Adding the same listener twice for the same repo and key has no further effect, so a component that registers on each start does not get doubled calls. Listeners are compared by identity, because two listeners that happen to be equal are still two subscribers. A registration for the whole repo and one for a single key are separate entries, so a listener with both is called twice for that key, and each is removed by the matching remove function. The list holds strong references, so a short-lived component must unregister.

There are limits that the documentation should admit. Only writes through this class are seen. Code that calls Luffy directly bypasses the notification, and so does a write made in another process, since the list lives in memory. The remote path is left alone: addRemoteUpdateListener still reports to the monitor and passes its wrapper to Luffy as before.

A test should register one listener for a repo and one for a key, call each of the seven put methods and remove, and check the repo and key that arrive. It should check that another repo and another key stay silent, and that clear reaches both kinds of registration. It should also write through a second CacheService instance, register the same listener twice and expect one call, and let a listener remove itself during its callback. Since the list is shared by the process, each test has to remove its listeners at the end.

@@ -4,7 +4,8 @@
  * the LuffyConfig that the later calls run against: an executor from the scheduler, a main-process
  * flag, SharedPreferences-backed main storage, a blob secondary storage and one request for each
  * SettingsMode. The get, put, remove and clear methods take a repo name from the caller. The
- * single-key contains and the opt methods pass no repo to Luffy.
+ * single-key contains and the opt methods pass no repo to Luffy. Once Luffy has returned, the put,
+ * remove and clear methods also tell the local change listeners registered for the repo.
  */
 package com.bytedance.ttgame.core.cache
 
@@ -27,13 +28,14 @@
 
 /**
  * Holds no cache state of its own; every read and write goes through Luffy.getInstance(), so what
- * callers see depends on the config passed in init.
+ * callers see depends on the config passed in init. The one thing kept here is the list of local
+ * change listeners. It sits in the companion object because all instances write to the same Luffy.
  */
 class CacheService : ICacheService {
 
     /**
-     * Shared by every method below. Each method calls onApiEnter once, first, before touching
-     * Luffy.
+     * Shared by every ICacheService method below. Each of them calls onApiEnter once, first, before
+     * touching Luffy. The companion functions are not part of that interface and do not report.
      */
     @JvmField
     val moduleApiMonitor: ModuleApiMonitor = ModuleApiMonitor()
@@ -141,26 +143,31 @@
     override fun putString(repo: String, key: String, value: String?) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putString", arrayOf("java.lang.String", "java.lang.String", "java.lang.String"), "void")
         Luffy.getInstance().putString(repo, key, value)
+        notifyKeyChanged(repo, key)
     }
 
     override fun putInt(repo: String, key: String, value: Int) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putInt", arrayOf("java.lang.String", "java.lang.String", "int"), "void")
         Luffy.getInstance().putInt(repo, key, value)
+        notifyKeyChanged(repo, key)
     }
 
     override fun putLong(repo: String, key: String, value: Long) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putLong", arrayOf("java.lang.String", "java.lang.String", "long"), "void")
         Luffy.getInstance().putLong(repo, key, value)
+        notifyKeyChanged(repo, key)
     }
 
     override fun putFloat(repo: String, key: String, value: Float) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putFloat", arrayOf("java.lang.String", "java.lang.String", "float"), "void")
         Luffy.getInstance().putFloat(repo, key, value)
+        notifyKeyChanged(repo, key)
     }
 
     override fun putBoolean(repo: String, key: String, value: Boolean) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putBoolean", arrayOf("java.lang.String", "java.lang.String", "boolean"), "void")
         Luffy.getInstance().putBoolean(repo, key, value)
+        notifyKeyChanged(repo, key)
     }
 
     /**
@@ -169,6 +176,7 @@
     override fun putBytes(repo: String, key: String, value: ByteArray) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putBytes", arrayOf("java.lang.String", "java.lang.String", "byte[]"), "void")
         Luffy.getInstance().putBytes(repo, key, value)
+        notifyKeyChanged(repo, key)
     }
 
     /**
@@ -177,6 +185,7 @@
     override fun putStringSet(repo: String, key: String, values: Set<String>?) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putStringSet", arrayOf("java.lang.String", "java.lang.String", "java.util.Set"), "void")
         Luffy.getInstance().putStringSet(repo, key, values)
+        notifyKeyChanged(repo, key)
     }
 
     /**
@@ -185,6 +194,7 @@
     override fun remove(repo: String, key: String) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "remove", arrayOf("java.lang.String", "java.lang.String"), "void")
         Luffy.getInstance().remove(repo, key)
+        notifyKeyChanged(repo, key)
     }
 
     /**
@@ -210,6 +220,7 @@
     override fun clear(repo: String) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "clear", arrayOf("java.lang.String"), "void")
         Luffy.getInstance().clear(repo)
+        notifyRepoCleared(repo)
     }
 
     /**
@@ -286,4 +297,126 @@
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "addRemoteUpdateListener", arrayOf("java.lang.String", "com.bytedance.ttgame.main.internal.cache.IRemoteConfigListener", "boolean"), "void")
         Luffy.getInstance().addRemoteUpdateListener(key, CacheRemoteUpdateListener(listener), isCareAboutForceUpdate)
     }
+
+    /**
+     * Hears about writes made through the put, remove and clear methods of any CacheService in this
+     * process. Writes made on Luffy directly or in another process are not reported.
+     *
+     * Calls arrive on the writing thread, after Luffy has returned. An exception thrown here would
+     * reach the code that made the write, so implementations must not throw.
+     */
+    interface LocalChangeListener {
+
+        /**
+         * Called after a put or remove for the key. The stored value is not compared, so writing
+         * the same value again or removing a missing key is reported too.
+         */
+        fun onKeyChanged(repo: String, key: String)
+
+        /**
+         * Called once after the whole repo was cleared, also for a listener that watches a single
+         * key. No onKeyChanged call is made for the keys that were in the repo.
+         */
+        fun onRepoCleared(repo: String)
+    }
+
+    /**
+     * One listener together with what it watches. A null key stands for every key in the repo.
+     */
+    private class Registration(
+        val repo: String,
+        val key: String?,
+        val listener: LocalChangeListener
+    ) {
+
+        fun covers(changedRepo: String, changedKey: String): Boolean {
+            return repo == changedRepo && (key == null || key == changedKey)
+        }
+
+        // Listeners are compared by identity: two equal listeners are still two subscribers.
+        fun isSameAs(other: Registration): Boolean {
+            return repo == other.repo && key == other.key && listener === other.listener
+        }
+    }
+
+    companion object {
+
+        /**
+         * Guards replacing the list below. It is never held while listeners are called.
+         */
+        private val registrationLock = Any()
+
+        /**
+         * Replaced as a whole on every change, so a notification can walk the list it has read
+         * while other threads, or the listeners themselves, add and remove registrations.
+         */
+        @Volatile
+        private var registrations: List<Registration> = emptyList()
+
+        /**
+         * Watches every key in the repo. The listener is held strongly until it is removed.
+         * Adding it again for the same repo has no further effect.
+         */
+        @JvmStatic
+        fun addLocalChangeListener(repo: String, listener: LocalChangeListener) {
+            register(Registration(repo, null, listener))
+        }
+
+        /**
+         * Watches a single key in the repo. This is separate from watching the whole repo: a
+         * listener registered both ways is called twice for the key.
+         */
+        @JvmStatic
+        fun addLocalChangeListener(repo: String, key: String, listener: LocalChangeListener) {
+            register(Registration(repo, key, listener))
+        }
+
+        /**
+         * Ends a registration for the whole repo; registrations for single keys stay. A
+         * notification that is already under way may still reach the listener.
+         */
+        @JvmStatic
+        fun removeLocalChangeListener(repo: String, listener: LocalChangeListener) {
+            unregister(Registration(repo, null, listener))
+        }
+
+        /**
+         * Ends a registration for a single key; a registration for the whole repo stays.
+         */
+        @JvmStatic
+        fun removeLocalChangeListener(repo: String, key: String, listener: LocalChangeListener) {
+            unregister(Registration(repo, key, listener))
+        }
+
+        private fun register(registration: Registration) {
+            synchronized(registrationLock) {
+                if (registrations.none { it.isSameAs(registration) }) {
+                    registrations = registrations + registration
+                }
+            }
+        }
+
+        private fun unregister(registration: Registration) {
+            synchronized(registrationLock) {
+                registrations = registrations.filterNot { it.isSameAs(registration) }
+            }
+        }
+
+        private fun notifyKeyChanged(repo: String, key: String) {
+            for (registration in registrations) {
+                if (registration.covers(repo, key)) {
+                    registration.listener.onKeyChanged(repo, key)
+                }
+            }
+        }
+
+        private fun notifyRepoCleared(repo: String) {
+            for (registration in registrations) {
+                // The watched key does not matter here, since a clear takes in every key.
+                if (registration.repo == repo) {
+                    registration.listener.onRepoCleared(repo)
+                }
+            }
+        }
+    }
 }
